The history time group action always starts its group at midnight of the day of the visit, so history cannot be grouped by week or month without redoing the date work elsewhere. Let whoever creates the action choose whether the group starts at the day, the week or the month of the visit. Weeks should begin on the locale's first weekday, and every start should stay at the start of a day in the default time zone. An unknown choice, or week or month requested for any other kind, should be rejected with IllegalArgumentException at creation. Existing creation calls must keep day grouping.

Kind 4 reads the visit time from a HistoryDB target, puts it into a Calendar and sets fields 11 to 14 to zero. Only the time of day is cleared, so the date in the resulting HistoryItemTimeGroup is always the date of the visit. Nothing in the object can alter that: the constructor stores a kind and a target and no more. Anyone who wants a weekly or monthly group has to take the day start and do the calendar arithmetic again outside this class.

The choice belongs next to the kind, because everything else about an action is already fixed at construction. I store a period beside kind and target, with three public constants for day, week and month. The alternative in keeping with the dispatch would be two new kind bytes. I don't want that: the constructor comment says any kind above 28 runs the LoginSelectBar default case, so giving 29 and 30 a new meaning would change what a caller passing them gets today. A period also keeps the target type and the result type of kind 4 in a single branch.

The two-argument constructor stays and delegates with the day period. The extension action code creates this class with kind 1, and a lazy callback creates it with kind 3; both keep compiling and behave as before. The new three-argument constructor is the only way to ask for something else, so weekly or monthly grouping never happens by accident.

The three-argument constructor can receive combinations that make no sense, and I want those to fail where the mistake is made rather than later inside invoke. A period outside 0 to 2 throws IllegalArgumentException. So does a week or month period with a kind other than 4, since no other branch looks at the period and silently ignoring it would hide the error. Passing the day period with any kind is accepted, because that is exactly what the two-argument constructor does.

For the week I compute how many days the visit lies after the first weekday and step the date back by that many. The first weekday comes from the calendar itself, which Calendar.getInstance() sets up for the default locale, so a locale that starts its week on Monday and one that starts on Sunday each get their own weeks. Adding 7 before the remainder keeps the count between 0 and 6. I prefer this to setting DAY_OF_WEEK directly, because that leaves the result to the calendar's rules for resolving conflicting fields, while a subtraction states plainly that the date only ever moves backwards.

Take a visit on Wednesday 15 May 2024 at 14:37:05.250. Under the present lines the group starts at 15 May, 00:00:00.000, and with the day period it still does. With the week period and a Sunday start, the weekday number is 4 and the first weekday is 1, so the date steps back 3 days to 12 May. With a Monday start the first weekday is 2, the step is 2 days, and the group starts on 13 May. With the month period it starts on 1 May.

The case most likely to go wrong is a week that crosses a month boundary. Sunday 1 September 2024 with a Monday start gives 1 minus 2 plus 7, remainder 6, and stepping back 6 days lands on Monday 26 August. Calendar.add carries into the previous month, and would do the same across a year. The month period just sets the day of the month to 1, which every month has, so it needs no such care.

Order matters around clock changes. Some zones have days on which midnight does not exist, and a lenient calendar then resolves zero hours to a later time such as 01:00. If the time were cleared first and the date moved afterwards, that later hour could travel back to the start of the week, and two visits in the same week would end up with different starts. So the date moves first and the four existing set calls run afterwards, on the day that is finally reached. Stepping by calendar days rather than by fixed millisecond amounts also avoids an error when a day is 23 or 25 hours long.

Two comments become inaccurate and need to change with the behaviour. The header calls the result a day-start time group, and the comment in the branch speaks of the start of the day of the visit. Both should say that the start depends on the period, and the example with 14:37:05.250 should refer to the day reached rather than the visit's own day.

Tests should fix the default time zone and locale, then pin the dates above for all three periods, including the September visit. They should also check that two visits in one week yield the same start, that the two-argument constructor matches the day period, and that period 3, or a week period with kind 1, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated zero-argument actions on a stored target, chosen by a kind byte fixed
  * at construction. The target is cast to the type that kind expects, so a mismatched pair throws
  * ClassCastException. Effect-only kinds return Unit.INSTANCE. The others return a computed value, such as
- * a cached store, a day-start time group, a Boolean or a new object around the target. Kinds 2 and
+ * a cached store, a time group, a Boolean or a new object around the target. Kind 4 can start its
+ * time group at the day, the week or the month of the visit, chosen by the period. Kinds 2 and
  * 3 create shared singletons only while they are unset, checking under a lock.
  */
 package unnamed;
@@ -41,16 +42,41 @@
 import org.mozilla.geckoview.WebExtension;
 
 public final class DispatchedActionRunnable implements Function0 {
+    // Where the time group of kind 4 starts: at the day, the week or the month of the visit.
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     public final byte kind;
     public final Object target;
+    public final int period;
 
     /**
      * Arguments are target then kind; any kind above 28 runs the LoginSelectBar default case.
      */
     public DispatchedActionRunnable(Object target, byte kind) {
 
+this(target, kind, PERIOD_DAY);
+}
+
+    /**
+     * Also takes the period at which kind 4 starts its time group, one of the PERIOD constants.
+     * Throws IllegalArgumentException for an unknown period, and for a week or month period with
+     * any kind other than 4.
+     */
+    public DispatchedActionRunnable(Object target, byte kind, int period) {
+
+if(period < PERIOD_DAY || period > PERIOD_MONTH) {
+    throw new IllegalArgumentException("Unknown period: " + period);
+}
+
+if(period != PERIOD_DAY && kind != 4) {
+    throw new IllegalArgumentException("Kind " + kind + " does not take a period");
+}
+
 this.kind = kind;
 this.target = target;
+this.period = period;
 }
 
 @Override
@@ -116,11 +142,14 @@
     }
     case 4: {
         long visitedAt = ((HistoryDB)this.target).getVisitedAt();
-        // Start of the day of the visit
+        // Start of the day, week or month of the visit, depending on the period
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(visitedAt);
+        // The date moves before the time is cleared, so a midnight skipped by a clock change on
+        // the day of the visit cannot shift the start of the period.
+        moveToPeriodStart(calendar);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a visit at
-        // 14:37:05.250 maps to 00:00:00.000 of that day in the default time zone.
+        // 14:37:05.250 maps to 00:00:00.000 of the day reached, in the default time zone.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -282,4 +311,27 @@
     }
 }
 }
-}
+
+/**
+ * Moves the date back to the first day of the period; the caller clears the time of day.
+ * A week starts on the first weekday of the default locale.
+ */
+private void moveToPeriodStart(Calendar calendar) {
+switch(this.period) {
+    case PERIOD_WEEK: {
+        // Always 0 to 6. A Sunday in a week that starts on Monday gives (1 - 2 + 7) % 7 = 6.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        break;
+    }
+    case PERIOD_MONTH: {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+    }
+    default: {
+        // PERIOD_DAY keeps the day of the visit.
+        break;
+    }
+}
+}
+}
